The adapter normalizes an item's times (sort time, timestamp, show window, origin time) for its own methods, but field access does not expose any of them. A consumer that reads items only through fieldNames and fieldValue sees the raw cwaeew.t as originTime and nothing else. It cannot read the effective sort time, the ts-based timestamp or the show window, and it gets no human-readable form of any time. Expose these normalized times as named fields, both as milliseconds and as ISO-8601 UTC text. A missing source should read as absent, not 0. The existing fields and the numeric methods must behave exactly as today.

Today the adapter has two parallel views of an EewListItem. The numeric methods sortTimeMillis, timestampMillis, showFromMillis and showUntilMillis compute normalized millisecond values. sortTimeMillis falls back from sortAt (fractional seconds, rounded) to ts (seconds times 1000) to cwaeew.t (used as is) to 0. timestampMillis runs the same chain without sortAt. The string view, fieldValue, is driven by the fieldNames list. That list holds only id, updatedAt, visible, messageId and the CWAEEW-backed names. Anything else falls into the default branch and comes back null.

So the string view cannot see the times the adapter works hardest to compute. A generic consumer that renders or filters items by field name, which is the point of fieldNames, can read originTime. That is the unscaled cwaeew.t. It cannot read the value the list is actually sorted by. When sortAt or ts is present, that value differs from cwaeew.t. The show window is also invisible through fields, even though showFromMillis already normalizes it. No field gives a readable time either. Every time field, where one exists, is a bare number.

Take an item with sortAt 10.0, ts 5 and no cwaeew. sortTimeMillis gives 10000 and timestampMillis gives 5000. fieldValue(item, "sortTime") gives null because the name is unknown, and fieldNames does not mention any such field. After the change, "sortTime" gives "10000" and "timestamp" gives "5000". "timestampIso" gives "1970-01-01T00:00:05Z" and "sortTimeIso" gives "1970-01-01T00:00:10Z". "originTimeIso" gives null because there is no cwaeew. The numeric methods still return 10000 and 5000.

The fallback chains now sit inline in sortTimeMillis and timestampMillis. They end in a hard 0 that cannot be told apart from a real epoch-zero time. A field should say absent when there is no source. A 0 would render as 1970-01-01T00:00:00Z, and that is plainly wrong for an earthquake report. So I pull the chains into two private helpers that return a nullable Long. eventTimeOrNull covers ts then cwaeew.t. sortTimeOrNull checks sortAt first and then defers to eventTimeOrNull. The public long methods keep their contract by mapping null to 0L. The new fields pass the null through.

The other option the code suggests is to call sortTimeMillis and timestampMillis from fieldValue and treat 0 as missing. That would misreport a genuine zero, and it would tie field output to a sentinel. The numeric methods exist for sorting, where 0 is a reasonable default, so the sentinel makes sense there but not in a field. Another option is to copy the chain a third time inside fieldValue. That would give three copies of the same fallback logic, which could drift apart. The helpers keep one definition for both views.

The refactor must not change the numeric results. sortAt is still rounded with Math.round(sortAt * 1000.0), so 1.5 still becomes 1500 and a NaN still becomes 0. ts is still multiplied by 1000L. cwaeew.t is boxed with Long.valueOf and unboxed again, so the value does not change. With no source at all, both methods still return 0L. The comments that explain the rounding and the unscaled cwaeew.t move to the helpers, where the logic now lives, while the comment that explains the order stays in sortTimeMillis. The comment in timestampMillis that contrasts it with sortTimeMillis stays true and stays put.

For the text form I use java.time.Instant.ofEpochMilli(...).toString(). It is in the standard library, it always produces ISO-8601 in UTC, and it needs no formatter or zone setting that could differ between machines. It also cannot throw for any long millisecond value, because the Instant range is wider than the epoch-millisecond range. The only new import is java.time.Instant. A sortAt of 1.5 gives the text "1970-01-01T00:00:01.500Z". Instant prints the fraction only when there is one.

The new names are sortTime and sortTimeIso, timestamp and timestampIso, originTimeIso, and showFrom, showFromIso, showUntil and showUntilIso. The show fields reuse showFromMillis and showUntilMillis directly. Those already return a Long from ItemAdapter.toMillis, so no new conversion logic appears here, and their null passes straight through. originTimeIso is null when cwaeew is absent, the same as the existing originTime. Otherwise it formats cwaeew.t as milliseconds, consistent with how the rest of the adapter reads that value.

I keep the existing originTime field as it is, the raw String.valueOf(cwaeew.t). Changing it to something normalized would break anything that reads it today. The new ISO field sits beside it instead. The same goes for updatedAt, visible and the other existing cases: their branches stay the same.

The fieldNames list changes in a way callers can observe: it gets longer. I append the new names after depth, so every existing name keeps its position and its relative order. Anything that indexes into the list or prints it in order still sees the old names first. The comment above the list says every name has a case in fieldValue. That stays true because each appended name gets a case. I extend the comment to say what the derived names read.

The comment inside fieldValue currently says that unknown names return null, and so do CWAEEW-backed names when cwaeew is absent. That is now incomplete. The derived time fields also return null when their sources are missing, so I amend it. The NullPointerException for a null field name stays, because the switch on a String is unchanged. I also update the file header comment to mention that the normalized times can be read as named fields.

A few edge cases need care in the switch. The "visible" case declares a local named visible, and "updatedAt" declares updatedAt. The new cases declare no locals and only call helpers, so nothing clashes in the switch's shared scope. Two small helpers, millisText and isoText, turn a nullable Long into null or text. That keeps each case to one return line and makes the absent-means-null rule uniform.

Tests should pin down several things. First, the numeric methods are unchanged for the four source combinations: only sortAt, only ts, only cwaeew, and none. In particular, none still gives 0 from both sortTimeMillis and timestampMillis. Second, for the same combinations, fieldValue "sortTime" and "timestamp" give the matching decimal text or null. A test should check that the none case gives null and not "0". Third, the ISO fields produce UTC text such as "1970-01-01T00:00:05Z" for ts 5 and "1970-01-01T00:00:01.500Z" for sortAt 1.5. Fourth, showFrom and showUntil fields mirror showFromMillis and showUntilMillis, including null. Finally, fieldNames starts with the original twelve names in their original order, and every listed name reaches a real case. That can be checked by asserting that no listed name returns null for a fully populated item.

@@ -2,7 +2,8 @@
  * Translates EewListItem records into the generic ItemAdapter view: JSON in and out, an identity,
  * visibility and time bounds, a sort time, and string access to a fixed set of named fields. Times
  * are normalized to milliseconds. sortAt and ts are scaled from seconds, while the CWAEEW time t
- * is used as is.
+ * is used as is. The same normalized times can also be read as named fields, either as raw
+ * milliseconds or as ISO-8601 UTC text.
  */
 package BriveVo;
 
@@ -10,6 +11,7 @@
 import com.drameto.TaiwanWeatherInformation.earthquake.eew.model.CWAEEW;
 import com.drameto.TaiwanWeatherInformation.earthquake.eew.model.EewListItem;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,20 +82,10 @@
   @Override
   public long sortTimeMillis(Object item) {
     EewListItem model = (EewListItem) item;
-    Double sortAt = model.sortAt;
-    // Fallback order is sortAt, then ts, then cwaeew.t, then 0. sortAt is read as fractional
-    // seconds and rounded, so 1.5 becomes 1500.
-    if (sortAt != null) {
-      return Math.round(sortAt.doubleValue() * 1000.0);
-    }
-    Long ts = model.ts;
-    if (ts != null) {
-      return ts.longValue() * 1000L;
-    }
-    CWAEEW cwaeew = model.cwaeew;
-    // cwaeew.t is returned without scaling, so it is taken to be milliseconds already. With no
-    // time source at all, the result is 0.
-    return cwaeew != null ? cwaeew.t : 0L;
+    // Fallback order is sortAt, then ts, then cwaeew.t, then 0. With no time source at all, the
+    // result is 0.
+    Long sortTime = sortTimeOrNull(model);
+    return sortTime != null ? sortTime.longValue() : 0L;
   }
 
   @Override
@@ -111,12 +103,8 @@
     EewListItem model = (EewListItem) item;
     // Differs from sortTimeMillis only when sortAt is set: with sortAt 10.0 and ts 5, sorting uses
     // 10000 while this returns 5000.
-    Long ts = model.ts;
-    if (ts != null) {
-      return ts.longValue() * 1000L;
-    }
-    CWAEEW cwaeew = model.cwaeew;
-    return cwaeew != null ? cwaeew.t : 0L;
+    Long timestamp = eventTimeOrNull(model);
+    return timestamp != null ? timestamp.longValue() : 0L;
   }
 
   @Override
@@ -129,7 +117,8 @@
     EewListItem model = (EewListItem) item;
     CWAEEW cwaeew = model.cwaeew;
     // A null field throws NullPointerException from the String switch. An unknown name returns
-    // null, as do all CWAEEW-backed names when cwaeew is absent.
+    // null, as do all CWAEEW-backed names when cwaeew is absent, and the derived time names when
+    // none of their sources is set.
     switch (field) {
       case "identifier":
         return cwaeew == null ? null : cwaeew.identifier;
@@ -159,16 +148,70 @@
         return updatedAt == null ? null : String.valueOf(updatedAt);
       case "id":
         return model.id;
+      case "sortTime":
+        return millisText(sortTimeOrNull(model));
+      case "sortTimeIso":
+        return isoText(sortTimeOrNull(model));
+      case "timestamp":
+        return millisText(eventTimeOrNull(model));
+      case "timestampIso":
+        return isoText(eventTimeOrNull(model));
+      case "originTimeIso":
+        return cwaeew == null ? null : isoText(Long.valueOf(cwaeew.t));
+      case "showFrom":
+        return millisText(showFromMillis(model));
+      case "showFromIso":
+        return isoText(showFromMillis(model));
+      case "showUntil":
+        return millisText(showUntilMillis(model));
+      case "showUntilIso":
+        return isoText(showUntilMillis(model));
       default:
         return null;
     }
   }
 
+  /**
+   * Sort time in milliseconds, or null when none of sortAt, ts and cwaeew is set. sortAt is read as
+   * fractional seconds and rounded, so 1.5 becomes 1500; otherwise this follows eventTimeOrNull.
+   */
+  private static Long sortTimeOrNull(EewListItem model) {
+    Double sortAt = model.sortAt;
+    if (sortAt != null) {
+      return Long.valueOf(Math.round(sortAt.doubleValue() * 1000.0));
+    }
+    return eventTimeOrNull(model);
+  }
+
+  /**
+   * Event time in milliseconds from ts, then cwaeew.t, or null when neither is present. ts is
+   * scaled from seconds; cwaeew.t is returned without scaling, so it is taken to be milliseconds
+   * already.
+   */
+  private static Long eventTimeOrNull(EewListItem model) {
+    Long ts = model.ts;
+    if (ts != null) {
+      return Long.valueOf(ts.longValue() * 1000L);
+    }
+    CWAEEW cwaeew = model.cwaeew;
+    return cwaeew != null ? Long.valueOf(cwaeew.t) : null;
+  }
+
+  private static String millisText(Long millis) {
+    return millis == null ? null : String.valueOf(millis);
+  }
+
+  private static String isoText(Long millis) {
+    // ISO-8601 in UTC, for example 1500 becomes "1970-01-01T00:00:01.500Z".
+    return millis == null ? null : Instant.ofEpochMilli(millis.longValue()).toString();
+  }
+
   public static final List fieldNames;
   static {
     // Every name in this list has a case in fieldValue; originTime reads cwaeew.t and
-    // magnitudeValue reads cwaeew.magnitude. A name added here without a case would always read
-    // null.
-    fieldNames = Collections.unmodifiableList(Arrays.asList(new String[]{"id", "updatedAt", "visible", "messageId", "identifier", "msgType", "msgNo", "originTime", "magnitudeValue", "epicenterLat", "epicenterLon", "depth"}));
+    // magnitudeValue reads cwaeew.magnitude. The derived names after depth expose the normalized
+    // sort, event, origin and show times as milliseconds or ISO-8601 UTC text. A name added here
+    // without a case would always read null.
+    fieldNames = Collections.unmodifiableList(Arrays.asList(new String[]{"id", "updatedAt", "visible", "messageId", "identifier", "msgType", "msgNo", "originTime", "magnitudeValue", "epicenterLat", "epicenterLon", "depth", "sortTime", "sortTimeIso", "timestamp", "timestampIso", "originTimeIso", "showFrom", "showFromIso", "showUntil", "showUntilIso"}));
   }
 }
